Screens built on the tabbed base activity have one header for all their pages. The title, the right icon and the icon beside the search bar are read once while the screen is created, and the search bar can never vary by tab. A tab that cannot be sorted or searched still offers both controls.

Let a screen vary these four parts per page. The header should be right for the opening page, follow every page selection, and be refreshable when the current page's state changes. Screens that ask for nothing must look and behave as they do now.

The header is filled in exactly one place. initHeader passes getHeaderRightIcon() to the title bar, getPrimaryTitle() to tvPrimaryTitle and getSearchRightIcon() to sortIcon, hiding that icon when the value is 0. It runs first in initViews, before there is a pager with pages in it, and nothing in it knows about a position. The search bar is only looked up there; its visibility is not set at all.

The other half of the gap is in the page listener. onPageSelected forwards the position to onViewPagerPageSelected and does nothing more, and that method is empty by default. A subclass therefore learns that the page changed, but the base class gives it no means in these lines to alter the title or icons. searchLayout and sortIcon are private fields, so it would have to look the views up again itself and repeat the rule that 0 means GONE.

That matters because the clicks are already page dependent in practice. MixShareActivity takes the fragment at getCurrentItem() when the search bar or the sort icon is clicked. The action belongs to the current page while the control that offers it belongs to the whole screen, so a page with nothing to sort has no way to say so.

The simplest idea is to call the existing getters again on every selection and let subclasses answer according to getCurrentItem(). I reject it because it changes the contract of methods that are currently asked once, during creation. A subclass whose getter returns something different later would suddenly see its header change without asking for it. The getters also take no position, and they first run before the pager has any pages.

Four new getters with a position argument would work, but they scatter one decision over four methods, and each needs its own default. I prefer a single callback, onPreparePageHeader, which receives the position and a PageHeader already filled with the shared values. The subclass sets only what differs. This is the shape Android uses for preparing an options menu, and an empty default body matches onViewPagerPageSelected.

Pre-filling also avoids a sentinel. 0 already means "hide the sort icon", so it cannot also mean "not set". With the shared values copied in beforehand, 0 keeps its single meaning and an untouched field is simply the shared value.

Each preparation starts from a fresh copy of screenHeader, not from what is on display. Otherwise a change made for one page would leak into the next page that says nothing. Suppose the shared values are right icon 11, title 21, sort icon 31 and a visible search bar, and page 1 sets the sort icon to 0. Today page 0 shows 31, page 1 still shows 31, and nothing touches the icon on the way back. With the new lines page 1 is prepared as 11, 21, 0, visible, so only the sort icon changes and becomes GONE. Returning to page 0 prepares 31 again, which differs from the shown 0, so the drawable and VISIBLE come back.

I compare with shownHeader and touch only the parts that differ. The reason is compatibility more than speed: a subclass may already be adjusting one of these views by its own lookup, and unconditional setters would overwrite that on every swipe. With the default empty callback every prepared value equals the shown one, so no view call happens at all. MixShareActivity overrides onViewPagerPageSelected and setHeaderViewState without knowing of the new callback, and it keeps the header it gets today.

For the search bar, the shared value has to be whatever the layout gives it. Assuming VISIBLE would be a guess, so initHeader reads searchLayout.getVisibility() and stores that. The setter takes a View visibility constant, so a page can choose between GONE and INVISIBLE. It acts only on searchLayout; the sort icon follows its own value, and a page that wants neither sets both.

The opening page needs its header too, and no selection event can be relied on for it. I prepare it in initViews straight after initPagerAndTabs, when the pager has its adapter and the subclass has been asked for its fragments. It still happens before setListeners and within creation, so the shared header should never be drawn first for a page that differs. One consequence goes into the comment: the callback runs inside the base onCreate, so a subclass must not depend on fields it assigns after super.onCreate returns.

When the activity is recreated on a later page, ViewPager restores its position after onCreate and reports the selection to its listeners if the index differs from the current one. Our listener is attached by then, so the header follows. If the restored page is 0 there is no event, but the header was already prepared for 0. In the listener I update the header before calling onViewPagerPageSelected, so the subclass hook keeps the last word.

A page's own state can change without a swipe, for instance when its list becomes sortable after loading. refreshPageHeader covers that by running the same preparation for the pager's current index, and initViews uses it too, so there is one path. It needs the binding and the shared values, hence the remark to call it only after creation. PageHeader is copied again when stored as shown, because a subclass that keeps the object and modifies it later would otherwise corrupt the comparison.

initHeader keeps asking the getters in the same order, right icon, title, search icon, and once each. The looked-up views now come first because the visibility is needed for the shared values. The 0 rule moves into showSearchRightIcon so that creation and page changes cannot drift apart. The new methods carry no PatchProxy guard: the guards take numeric ids that probably have to be unique across the program, and onViewPagerPageSelected already does without one.

A test should pin a subclass that overrides nothing: its title, icons and search bar stay the same across selections, and each getter is called once. A second subclass should hide the sort icon and search bar on page 1 and change the title there, then check page 0, page 1 and page 0 again to catch leakage. Further cases are an opening page with its own header, refreshPageHeader after a state change on the same page, and recreation while page 1 is selected.

@@ -3,8 +3,10 @@
  * icon, over a ViewPager of fragments linked to a TabLayout. Subclasses supply the content through
  * the abstract getters and handle every click through the abstract callbacks. onCreate binds the
  * layout and then runs initViews, which sets up the header, then the pager and tabs, then the
- * listeners. That order matters, since setListeners uses searchLayout and sortIcon found in
- * initHeader and the tabs read pages from the adapter that initPager sets.
+ * header of the opening page, then the listeners. That order matters, since setListeners uses
+ * searchLayout and sortIcon found in initHeader and the tabs read pages from the adapter that
+ * initPager sets. The getters give the header shared by all pages; onPreparePageHeader can vary
+ * it for a single page.
  */
 package com.zalsatec.basecontroller.activity;
 
@@ -59,6 +61,16 @@
 	private ImageView sortIcon;
 
 	/**
+	 * header values shared by all pages, read once in initHeader.
+	 */
+	private PageHeader screenHeader;
+
+	/**
+	 * header values last applied to the views.
+	 */
+	private PageHeader shownHeader;
+
+	/**
 	 * get the header right icon.
 	 *
 	 * @return return right icon.
@@ -136,6 +148,8 @@
 		// and sortIcon views it finds.
 		initHeader();
 		initPagerAndTabs();
+		// The opening page may want its own header, and no selection event announces it.
+		refreshPageHeader();
 		setListeners();
 	}
 
@@ -228,8 +242,10 @@
 				if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1284, new Class[]{int.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Only selection is forwarded; scroll offsets and scroll state changes are
-				// ignored.
+				// Only selection is handled; scroll offsets and scroll state changes are
+				// ignored. The header changes first, so the subclass callback has the last
+				// word.
+				showPageHeader(position);
 				onViewPagerPageSelected(position);
 			}
 
@@ -245,6 +261,48 @@
 	 * Empty by default; receives the zero-based index of the newly selected page.
 	 */
 	public void onViewPagerPageSelected(int position) {
+	}
+
+	/**
+	 * Empty by default; lets a page differ from the shared header. Called for the opening page
+	 * inside onCreate, on every page selection and from refreshPageHeader.
+	 *
+	 * @param position zero-based index of the page.
+	 * @param header   holds the shared values on each call; set only what this page changes.
+	 */
+	public void onPreparePageHeader(int position, PageHeader header) {
+	}
+
+	/**
+	 * prepare the header of the current page again, for when the page's state changed without a
+	 * page switch. Only valid once the activity is created.
+	 */
+	public void refreshPageHeader() {
+		showPageHeader(binding.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * show the header of the given page.
+	 */
+	private void showPageHeader(int position) {
+		// Starting from the shared values keeps one page's changes from reaching the next page.
+		PageHeader header = new PageHeader(screenHeader);
+		onPreparePageHeader(position, header);
+		// Parts that stay the same are not touched.
+		if (header.rightIcon != shownHeader.rightIcon) {
+			binding.titleBar.setRightIcon(header.rightIcon);
+		}
+		if (header.title != shownHeader.title) {
+			binding.tvPrimaryTitle.setText(header.title);
+		}
+		if (header.searchRightIcon != shownHeader.searchRightIcon) {
+			showSearchRightIcon(header.searchRightIcon);
+		}
+		if (header.searchState != shownHeader.searchState) {
+			searchLayout.setVisibility(header.searchState);
+		}
+		// A copy, since the subclass may have kept the object it was given.
+		shownHeader = new PageHeader(header);
 	}
 
 	/**
@@ -286,15 +344,23 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1273, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
-		binding.titleBar.setRightIcon(getHeaderRightIcon());
-		binding.tvPrimaryTitle.setText(getPrimaryTitle());
 		searchLayout = (LinearLayout) findViewById(R.id.ll_listview_search);
 		sortIcon = (ImageView) findViewById(R.id.iv_header_view_sort);
-		// A return of 0 clears the image and hides the icon with GONE; any other resource id shows
-		// that drawable.
-		int rightIcon = getSearchRightIcon();
-		sortIcon.setImageResource(rightIcon);
-		sortIcon.setVisibility(rightIcon == 0 ? View.GONE : View.VISIBLE);
+		// The search bar's shared visibility is whatever the layout gives it.
+		screenHeader = new PageHeader(getHeaderRightIcon(), getPrimaryTitle(), getSearchRightIcon(),
+				searchLayout.getVisibility());
+		binding.titleBar.setRightIcon(screenHeader.rightIcon);
+		binding.tvPrimaryTitle.setText(screenHeader.title);
+		showSearchRightIcon(screenHeader.searchRightIcon);
+		shownHeader = screenHeader;
+	}
+
+	/**
+	 * 0 clears the image and hides the icon with GONE; any other resource id shows that drawable.
+	 */
+	private void showSearchRightIcon(int icon) {
+		sortIcon.setImageResource(icon);
+		sortIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -346,4 +412,48 @@
 				this, R.layout.activity_base_space);
 		initViews();
 	}
+
+	/**
+	 * header values of one page.
+	 */
+	public static class PageHeader {
+
+		private int rightIcon;
+		private int title;
+		private int searchRightIcon;
+		private int searchState;
+
+		private PageHeader(int rightIcon, int title, int searchRightIcon, int searchState) {
+			this.rightIcon = rightIcon;
+			this.title = title;
+			this.searchRightIcon = searchRightIcon;
+			this.searchState = searchState;
+		}
+
+		private PageHeader(PageHeader other) {
+			this(other.rightIcon, other.title, other.searchRightIcon, other.searchState);
+		}
+
+		public void setRightIcon(int rightIcon) {
+			this.rightIcon = rightIcon;
+		}
+
+		public void setTitle(int title) {
+			this.title = title;
+		}
+
+		/**
+		 * 0 hides the icon, as with getSearchRightIcon.
+		 */
+		public void setSearchRightIcon(int searchRightIcon) {
+			this.searchRightIcon = searchRightIcon;
+		}
+
+		/**
+		 * searchState is a View visibility constant such as View.GONE for the search bar.
+		 */
+		public void setSearchState(int searchState) {
+			this.searchState = searchState;
+		}
+	}
 }
